The picture-icon screen's setup is one long method. It handles the shape row and its starting mask, restoring the image selection, the media grid and starting the album load. The album loading part is the hardest to read: it sits several levels deep in chained scope functions, and the media adapter there is called `rv`, as if it were a recycler view. Make the setup readable as separate steps, with album loading understandable on its own. This is purely a readability change: the screen must behave exactly as it does now, including the order in which things happen.

The setup method runs straight on from `topBar?.setTitle("")` into the shape row, then the default mask, then the restored selection, then the media grid, and finally the album controller. Nothing separates these jobs except comments. Someone who wants to know how albums start loading has to read past the divider and the mask decoding first, although neither has any bearing on albums.

The worst spot is the end. The `AlbumSelectionController` is created inside an `also` block, itself hung on an `apply`, and then has its own `apply` in which loading starts. The lambda parameter is `rv`, which reads as a recycler view, but it is the media adapter that goes to the controller as its second argument. The assignment to `albumSelectionController` is a side effect buried in an expression whose visible purpose is to configure an adapter, so it is easy to miss that the property is filled there at all.

I split along the seams that already exist. `setUpShapeList` takes the shape row and the mask, because the comment above `maskId` says the crop view and the shape list have to agree at launch, and that is easier to keep true when both are in one place. `setUpMediaGrid` takes the selection restore and the grid, and receives `savedInstanceState` because `selectionStore.onCreate` needs it. `startAlbumLoading` goes directly under the `albumSelectionController` property it fills. The mask decoding call also fits on one line, so I fold it; the arguments are still `resources` and `maskId`.

Another option is to flatten the adapter chain into local variables in the same method. That cures the nesting but leaves the method just as long, and it tempts me to attach the adapter to the grid before creating the controller. I prefer to keep the `also` and make it a single call, `startAlbumLoading(it)`. Whatever consumes the value of that chain, probably the grid's adapter assignment, still does so only after the controller exists and its loader has been started.

That order matters more than it looks. `initLoader` can deliver an already loaded cursor quickly when a loader is retained, so moving work across it could change what the callback finds. Inside the moved block `autoSelectFirst` is still set before `initLoader`, and the property is still assigned only once the `apply` block has finished. I deliberately leave that last point alone, since assigning earlier would be a change in behaviour rather than a tidy-up.

Name resolution needs a check because the code moves. In the old place `AlbumLoadedCallback(this)` refers to the fragment, since `also` introduces no new receiver; in a private method of the fragment `this` is the same object. `loadIndex` and `albumCollection` are still read inside the controller's `apply`, so they resolve as before. The one comment that says "this adapter" has to speak of the adapter passed in instead.

Two inputs show the equivalence. On a first open `savedInstanceState` is null: today `selectionStore.onCreate(null)` runs after the mask is set, and afterwards `setUpMediaGrid(null)` makes the same call at the same point, because `setUpShapeList()` has already returned. If `loadIndex` is 1, the bundle carries `args_type` equal to 1 and goes to `initLoader` with id 10, both now and afterwards.

The new methods are private and `albumSelectionController` keeps its name, type and visibility, so other classes are unaffected. The click listeners and the album callback take the fragment itself and work through its view model's `shapes` and `selectedAlbum`, which I do not touch. No new test is strictly needed for a pure restructuring. If one is added, it should pin that after setup the controller is non-null with `autoSelectFirst` true, and that the selection store is restored before the album loader starts, since those are what a careless later reshuffle would break.

@@ -51,6 +51,12 @@
 
         topBar?.setTitle("")
 
+        setUpShapeList()
+        setUpMediaGrid(savedInstanceState)
+    }
+
+    /** Fills the row of mask shapes and gives the crop view its starting mask. */
+    private fun setUpShapeList() {
         binding.shapeRecyclerView.run {
             addItemDecoration(IndexDividerItemDecoration(this@PictureIconFragment.context, 0).apply {
                 // A transparent divider with a 10 dp intrinsic width, so it only adds a gap
@@ -80,13 +86,11 @@
         // Starts with the mask of shape 0, the entry the view model creates selected, so the crop
         // view and the shape list agree at launch.
         val maskId = mViewModel.shapes[DEFAULT_INDEX].maskDrawableId
-        binding.maskCropImageView.setCropBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                maskId
-            )
-        )
+        binding.maskCropImageView.setCropBitmap(BitmapFactory.decodeResource(resources, maskId))
+    }
 
+    /** Builds the image grid and starts loading the albums that fill it. */
+    private fun setUpMediaGrid(savedInstanceState: Bundle?) {
         // Restores the selection store from saved state before the adapter below is built with it.
         selectionStore.onCreate(savedInstanceState)
         val spacing =
@@ -102,24 +106,7 @@
                 // Tapping an image opens the crop screen through CropItemClickListener, which
                 // reports back in onActivityResult.
                 onMediaClickListener = CropItemClickListener(this@PictureIconFragment)
-            }.also { rv ->
-                albumSelectionController =
-                    AlbumSelectionController(
-                        requireContext(),
-                        rv,
-                        AlbumLoadedCallback(this)
-                    ).apply {
-                        // Set before loading starts, so the first album cursor selects position 0
-                        // and loads that album's media into this adapter.
-                        autoSelectFirst = true
-                        // start loading the albums of the configured media type
-                        val args = Bundle()
-                        args.putInt("args_type", loadIndex)
-                        // Starts the album loader; the cursors it delivers reach the controller's
-                        // onAlbumLoad, which then runs AlbumLoadedCallback.
-                        albumCollection.loaderManager.initLoader(10, args, albumCollection)
-                    }
-            }
+            }.also { startAlbumLoading(it) }
 
 
     }
@@ -128,6 +115,22 @@
      * 选相册
      */
     var albumSelectionController: AlbumSelectionController? = null
+
+    /** Creates the album controller for [mediaAdapter] and starts its album loader. */
+    private fun startAlbumLoading(mediaAdapter: AlbumMediaAdapter) {
+        albumSelectionController =
+            AlbumSelectionController(requireContext(), mediaAdapter, AlbumLoadedCallback(this)).apply {
+                // Set before loading starts, so the first album cursor selects position 0
+                // and loads that album's media into mediaAdapter.
+                autoSelectFirst = true
+                // start loading the albums of the configured media type
+                val args = Bundle()
+                args.putInt("args_type", loadIndex)
+                // Starts the album loader; the cursors it delivers reach the controller's
+                // onAlbumLoad, which then runs AlbumLoadedCallback.
+                albumCollection.loaderManager.initLoader(10, args, albumCollection)
+            }
+    }
 
     val selectionStore by lazy {
         SelectedItemCollection(requireContext())
